The screen for this menu repeats the same fixed work on every frame while it is open. It turns the same texture names into resource locations up to twelve times per frame, creates four fixed labels from scratch, and recalculates one horizontal look angle for each model drawn. None of those names or labels ever change, and the angle is the same for all five rows. Please stop this repeated work so that drawing the screen costs less and creates less garbage. Everything shown must stay exactly as it is, including positions, draw order, model rotation and translated text.

The methods that matter here are render, renderBg and renderLabels, because they run for every frame the screen is open. Anything they build from constants is built again sixty times a second on an ordinary display, and the result is thrown away straight afterwards. I see three cases of this: texture locations, label components and the yaw given to the entity models.

The textures are the largest case. Every blit calls ResourceLocation.parse on a string literal, which splits the string, validates it and allocates a new object. The background and the last image cost one parse each, and the five plain icons cost five, so seven parses happen on every frame whatever the player has selected. Each row whose procedure returns true adds another, up to twelve. Only four distinct names are involved, and the same two icon names account for as many as ten of those calls.

The labels are less obvious. Component.translatable is cheap by itself, but a component keeps its resolved, display-ordered text after it is first drawn. Creating a new one each frame means that stored text is never used again: the translation is looked up and laid out anew for all four labels every time. Holding on to the components lets that built-in reuse work.

Static constants suit both cases, since nothing in them depends on the menu, the player or the window size. Building them in init would also take them out of the frame path, but it would need mutable fields and would repeat the work on every resize for values that cannot differ. The one thing that could make a kept label stale is a language change. A translatable component checks the current language when its text is requested and resolves again if it has changed, so a shared label still follows the setting. For that reason I keep Component objects and not their resolved strings, which would freeze the first language used.

The yaw is simple arithmetic. All five models are drawn at leftPos - 17, and the yaw expression uses only that x and mouseX, so every row computes an identical value. The pitch differs, because its reference height moves from topPos - 33 down to topPos + 51, and it has to stay inside each row. I compute the yaw once before the first check and pass it to each call. The leading 0 + can go: the integer difference divided by 40.0 never gives negative zero, so adding zero changes nothing.

Take leftPos = 125 and mouseX = 68. Today each drawn row evaluates (125 - 17 - 68) / 40.0, which is 1.0, and gets about 0.785 rad. With all five models present that is five yaw calls and five pitch calls. Afterwards the same 0.785 comes from one call, so the frame makes six atan calls where it made ten. With no models present the new form makes one call where today there is none. That is a negligible cost, and I prefer it to guarding the calculation with more branches.

For the images, suppose two of the five rows are selected. The present code parses one background, five plain icons, two overlays and one final image, nine locations in that frame, or 540 a second at 60 frames. With the constants it parses none after the class has been initialised, and still issues the same nine blits with the same coordinates, in the same order.

There are tempting steps I am leaving alone. Skipping the plain icon when the overlay is drawn would save blits, but blending is on and the overlay may have transparent pixels that let the base show through, so it could change the picture. Remembering the results of the row procedures would also save work, but they read the entity and world, and their answers can probably change while the screen is open, for instance after a click. They stay as per-frame calls, as do the five data texts in renderLabels. A loop over the rows would not help either, because each row calls its own procedure class.

The comment in render speaks of each yaw, which would no longer describe the code, so it has to say that one yaw serves all rows because they share an x. The constructor is left as it is, so the registration with NuDaiGui22Screen::new still compiles. The only difference in timing is that the names are parsed when the class is initialised, and since they are the same valid literals that raises no new failure.

A check should pin down what is seen and not how fast it is. With a fixed mouse position, every drawn model should receive the same yaw as before and its own pitch. With none, some and all rows selected, the sequence of textures and coordinates should match the present one. Opening the screen, changing the language and opening it again should show the four labels in the new language.

@@ -43,6 +43,22 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class NuDaiGui22Screen extends AbstractContainerScreen<NuDaiGui22Menu> implements VeldeniaModScreens.ScreenAccessor {
+	/**
+	 * renderBg draws these images on every frame, so their locations are parsed once per class.
+	 */
+	private static final ResourceLocation TEXTURE_BACKGROUND = ResourceLocation.parse("veldenia:textures/screens/nu_dao_ui.png");
+	private static final ResourceLocation TEXTURE_FOREGROUND = ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png");
+	private static final ResourceLocation TEXTURE_ICON = ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_2.png");
+	private static final ResourceLocation TEXTURE_ICON_OVERLAY = ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_.png");
+	/**
+	 * A component keeps its resolved text between draws and resolves it again when the language
+	 * changes, so these fixed labels are shared by all frames.
+	 */
+	private static final Component LABEL_XIA_YE = Component.translatable("gui.veldenia.nu_dai_gui_22.label_xia_ye");
+	private static final Component LABEL_QING_CHU = Component.translatable("gui.veldenia.nu_dai_gui_22.label_qing_chu");
+	private static final Component LABEL_HE_CHENG = Component.translatable("gui.veldenia.nu_dai_gui_22.label_he_cheng");
+	private static final Component LABEL_FAN_ZHI = Component.translatable("gui.veldenia.nu_dai_gui_22.label_fan_zhi");
+
 	private final Level world;
 	/**
 	 * The block position comes from the menu and is passed unchanged in every button message, so
@@ -94,20 +110,21 @@
 		// over them and the tooltip drawn last covers everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// A model is drawn only when the procedure returns a LivingEntity; any other result skips
-		// that row. Each yaw is atan of the horizontal distance from the model to the mouse over
-		// 40, so a mouse 40 px left of x = leftPos - 17 gives atan(1) = 0.785 rad. The pitch
-		// reference point sits 49 px above each model's draw y (16 - (-33) = 49), and both values
-		// move down by 21 px per row.
+		// that row. All models share one x, so one yaw serves every row. It is atan of the
+		// horizontal distance from the model to the mouse over 40, so a mouse 40 px left of
+		// x = leftPos - 17 gives atan(1) = 0.785 rad. The pitch reference point sits 49 px above
+		// each model's draw y (16 - (-33) = 49), and both values move down by 21 px per row.
+		float yaw = (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0);
 		if (NuDaoGui6Procedure.execute(world, entity) instanceof LivingEntity livingentity)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 16 + 0, 25, 0 + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0), (float) Math.atan((this.topPos - 33 - mouseY) / 40.0), livingentity);
+			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 16 + 0, 25, yaw, (float) Math.atan((this.topPos - 33 - mouseY) / 40.0), livingentity);
 		if (NuDaoGui7Procedure.execute(world, entity) instanceof LivingEntity livingentity1)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 37 + 0, 25, 0 + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingentity1);
+			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 37 + 0, 25, yaw, (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingentity1);
 		if (NuDaoGui8Procedure.execute(world, entity) instanceof LivingEntity livingentity2)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 58 + 0, 25, 0 + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0), (float) Math.atan((this.topPos + 9 - mouseY) / 40.0), livingentity2);
+			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 58 + 0, 25, yaw, (float) Math.atan((this.topPos + 9 - mouseY) / 40.0), livingentity2);
 		if (NuDaoGui9Procedure.execute(world, entity) instanceof LivingEntity livingentity3)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 79 + 0, 25, 0 + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0), (float) Math.atan((this.topPos + 30 - mouseY) / 40.0), livingentity3);
+			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 79 + 0, 25, yaw, (float) Math.atan((this.topPos + 30 - mouseY) / 40.0), livingentity3);
 		if (NuDaoGui10Procedure.execute(world, entity) instanceof LivingEntity livingentity4)
-			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 100 + 0, 25, 0 + (float) Math.atan((this.leftPos - 17 - mouseX) / 40.0), (float) Math.atan((this.topPos + 51 - mouseY) / 40.0), livingentity4);
+			VeldeniaModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos - 17 + 0, this.topPos + 100 + 0, 25, yaw, (float) Math.atan((this.topPos + 51 - mouseY) / 40.0), livingentity4);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -122,28 +139,28 @@
 		// The arguments are texture, screen x, screen y, u, v, width, height, texture width and
 		// texture height. Since the drawn size equals the texture size, the whole image appears at
 		// 1:1.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_ui.png"), this.leftPos - 57, this.topPos - 38, 0, 0, 320, 180, 320, 180);
+		guiGraphics.blit(TEXTURE_BACKGROUND, this.leftPos - 57, this.topPos - 38, 0, 0, 320, 180, 320, 180);
 		// Each row first gets the plain icon, and the overlay is drawn at the same spot only when
 		// that row's procedure returns true. Drawing the base first lets the overlay cover it. The
 		// rows are 21 px apart (-2, 19, 40, 61, 82), matching the text and buttons.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_2.png"), this.leftPos + 182, this.topPos - 2, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_ICON, this.leftPos + 182, this.topPos - 2, 0, 0, 16, 16, 16, 16);
 		if (NuDaoXuanZe61Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_.png"), this.leftPos + 182, this.topPos - 2, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_2.png"), this.leftPos + 182, this.topPos + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_2.png"), this.leftPos + 182, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_2.png"), this.leftPos + 182, this.topPos + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_2.png"), this.leftPos + 182, this.topPos + 82, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(TEXTURE_ICON_OVERLAY, this.leftPos + 182, this.topPos - 2, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_ICON, this.leftPos + 182, this.topPos + 19, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_ICON, this.leftPos + 182, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_ICON, this.leftPos + 182, this.topPos + 61, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(TEXTURE_ICON, this.leftPos + 182, this.topPos + 82, 0, 0, 16, 16, 16, 16);
 		if (NuDaoXuanZe71Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_.png"), this.leftPos + 182, this.topPos + 19, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(TEXTURE_ICON_OVERLAY, this.leftPos + 182, this.topPos + 19, 0, 0, 16, 16, 16, 16);
 		if (NuDaoXuanZe81Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_.png"), this.leftPos + 182, this.topPos + 40, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(TEXTURE_ICON_OVERLAY, this.leftPos + 182, this.topPos + 40, 0, 0, 16, 16, 16, 16);
 		if (NuDaoXuanZe91Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_.png"), this.leftPos + 182, this.topPos + 61, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(TEXTURE_ICON_OVERLAY, this.leftPos + 182, this.topPos + 61, 0, 0, 16, 16, 16, 16);
 		if (NuDaoXuanZe101Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/nu_dao_xuan_ze_.png"), this.leftPos + 182, this.topPos + 82, 0, 0, 16, 16, 16, 16);
+			guiGraphics.blit(TEXTURE_ICON_OVERLAY, this.leftPos + 182, this.topPos + 82, 0, 0, 16, 16, 16, 16);
 		// This image is drawn last, so its opaque pixels cover everything drawn before it in this
 		// method.
-		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/gu_shi_ui.png"), this.leftPos - 44, this.topPos - 23, 0, 0, 256, 256, 256, 256);
+		guiGraphics.blit(TEXTURE_FOREGROUND, this.leftPos - 44, this.topPos - 23, 0, 0, 256, 256, 256, 256);
 		RenderSystem.disableBlend();
 	}
 
@@ -171,10 +188,10 @@
 		guiGraphics.drawString(this.font, NuDaoShuJu10Procedure.execute(entity), -5, 85, -26317, false);
 		// These four labels sit 6 px below the top of buttons 0, 6, 7 and 8 (for example y 95
 		// against 89), so each appears inside the area of its button.
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dai_gui_22.label_xia_ye"), 222, 95, -26317, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dai_gui_22.label_qing_chu"), 222, -1, -26317, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dai_gui_22.label_he_cheng"), 222, 31, -26317, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.nu_dai_gui_22.label_fan_zhi"), 222, 63, -26317, false);
+		guiGraphics.drawString(this.font, LABEL_XIA_YE, 222, 95, -26317, false);
+		guiGraphics.drawString(this.font, LABEL_QING_CHU, 222, -1, -26317, false);
+		guiGraphics.drawString(this.font, LABEL_HE_CHENG, 222, 31, -26317, false);
+		guiGraphics.drawString(this.font, LABEL_FAN_ZHI, 222, 63, -26317, false);
 	}
 
 	@Override
